The ruler test claims more than it checks. Its comments say the end handle follows the drag, that clearing removes only the ruler's four markers, and that the ruler comes back with its dragged end. Yet it asserts only that the summary text changes and that the marker count drops by four. A ruler that rewrites its text while the map pans under the finger would pass. So would a clear that removes four ship markers, or a re-shown ruler whose handles sit elsewhere. The test should fail in each of these cases.

The ruler test opens the ruler and reads the summary line. It takes the last marker from MapProbe as the end handle and turns that position into a screen point. It then sends a down, two moves and an up through Host.touch, 100 px to the east. After that it checks only that the summary line differs from the first reading. It then clears the ruler, asserts the marker count is `count - 4`, shows the ruler again, and asserts the summary text equals the dragged text.

Each of those assertions is weaker than the comment above it. "The end handle follows it" is never checked. The summary line could change for another reason, for example because the map pans under the drag and the app recomputes the measurement against a new camera. A drag that pans the map also leaves the handle with the same LatLng but a different screen position. That is exactly the bug a ruler handle can have when its touch handling does not consume the events. The present test passes in that state.

"Clearing removes four markers, all of them the ruler's" is checked only as a count. If clearing removed the wrong four, say the first four ship markers, the count would still match. Likewise "the ruler comes back with its dragged end" is checked only through the text. Handles re-created at default positions, with the measurement cached as text, would pass.

So I want the test to compare positions, not just counts and strings, in three places. After the drag, before the clear, and after the re-show.

For the drag, I first record the camera target just after computing `from`, before any touch. After the drag and the settle, I assert three things. The camera target is unchanged. The marker count is still `count`. The marker at index `count - 1` now has a different LatLng from `rulerEnd`. I also project that new position back to the screen and check it lands at `from.x + 100`, `from.y` within 2 px.

The camera check is what separates "the handle moved" from "the map moved". If the map had panned by 100 px with the handle fixed to its LatLng, the handle's screen point would also be near `from.x + 100`. The pixel check alone would then pass. The unchanged camera target plus the changed LatLng rule that out. The 2 px tolerance allows for rounding between screen points and LatLng through the projection. At zoom 10 a pixel is a little over a thousandth of a degree, so 2 px is tight enough to catch a handle left where it was, which would be 100 px off.

Take the present drag as an example. The handle starts at the screen point `from` and the finger comes up at `from.x + 100`. Suppose the map panned instead of the handle moving. Today the summary would differ and the test would pass. With the new checks, the camera target would differ from the recorded one and the first assertion would fail. Suppose instead the handle moved correctly. The camera target is equal, `movedEnd` is not `rulerEnd`, and its screen x is `from.x + 100` give or take 2.

For the clear, I need the positions of all markers, in the order MapProbe lists them. I add a small private helper next to `line` that builds that list. It reads the count and then each marker's `getPosition()` by index, the same way the test already calls `MapProbe.markers(a.getMap()).get(...)`. This avoids naming the marker type, which the file never names. It needs `java.util.List` and `java.util.ArrayList` imports.

Before clicking clear, I take this list as `before`. After the clear, I keep the count assertion and also assert that the remaining positions equal `before.subList(0, count - 4)`. This rests on the same assumption the test already makes when it treats the last marker as the end handle: the ruler's markers come after the others. With that, a clear that removed four ship markers fails. The surviving list would then start with the ruler's handles or miss the first ships.

For the re-show, I assert that the full list of positions equals `before` again. The ruler's markers come back in the same order and at the same places, including the end handle at `movedEnd`. This goes with the existing check on `dragged`. The text and the handles now both have to agree with the state before the clear.

I considered checking `contains(movedEnd)` after the clear, but the sublist equality already implies the handle is gone. I also considered matching markers to ships through `shipOverlays`. The test only knows two ship ids by name, and the ordered list covers every marker at once, so the list comparison is both simpler and stricter. The class comment says ruler checks count markers through MapProbe. Now they compare positions too, so I update that sentence, and I extend one inline comment and add two more to say what is checked. No other test changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests the map's tools on a map opened over the Solent at zoom 10 before each test: the ruler,
  * the share menu, recentring on the own position and compass rotation. The ManagedDialogs shadow
  * is installed so dialogs shown by id are created once and prepared on each show. Ruler checks
- * read the summary line and count markers through MapProbe.
+ * read the summary line and the markers' count and positions through MapProbe.
  */
 package com.zallalix.boatwatch;
 
@@ -25,6 +25,9 @@
 import com.google.android.gms.maps.MapProbe;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +63,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the positions of all markers on the map, in the order MapProbe lists them.
+     */
+    private List<LatLng> markerPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        int count = MapProbe.markers(a.getMap()).size();
+        for (int i = 0; i < count; i++) {
+            positions.add(MapProbe.markers(a.getMap()).get(i).getPosition());
+        }
+        return positions;
+    }
+
     @Test
     public void rulerMeasuresFollowsADraggedEndClearsAndComesBack() throws Exception {
         a.findViewById(R.id.ruler_button).performClick();
@@ -72,6 +87,7 @@
         int count = MapProbe.markers(a.getMap()).size();
         LatLng rulerEnd = MapProbe.markers(a.getMap()).get(count - 1).getPosition();
         Point from = a.getMap().getProjection().toScreenLocation(rulerEnd);
+        LatLng target = a.getMap().getCameraPosition().target;
         // A down, two moves of 50 px each and an up make a drag; the end handle follows it and the
         // measurement changes.
         Host.touch(a.mapView, MotionEvent.ACTION_DOWN, from.x, from.y);
@@ -81,16 +97,30 @@
         host.settle(100);
         assertNotEquals(first, line(R.id.summaryLine3));
         String dragged = line(R.id.summaryLine3);
-
+        // The drag moves the end handle, not the map: the camera stays put, no marker is added
+        // or lost, and the handle now sits under the point where the finger came up, within 2 px.
+        assertEquals(target, a.getMap().getCameraPosition().target);
+        assertEquals(count, MapProbe.markers(a.getMap()).size());
+        LatLng movedEnd = MapProbe.markers(a.getMap()).get(count - 1).getPosition();
+        assertNotEquals(rulerEnd, movedEnd);
+        Point to = a.getMap().getProjection().toScreenLocation(movedEnd);
+        assertEquals(from.x + 100, to.x, 2);
+        assertEquals(from.y, to.y, 2);
+
+        List<LatLng> before = markerPositions();
         a.findViewById(R.id.clear_ruler_button).performClick();
         host.settle(100);
-        // Clearing removes four markers, all of them the ruler's.
+        // Clearing removes four markers, all of them the ruler's: every other marker stays, in
+        // the same order and at the same position.
         assertEquals(count - 4, MapProbe.markers(a.getMap()).size());
+        assertEquals(before.subList(0, count - 4), markerPositions());
         a.findViewById(R.id.ruler_button).performClick();
         host.settle(100);
         // The ruler comes back with its dragged end, so clearing hides it without forgetting its
         // last measurement.
         assertEquals("the cleared ruler comes back", dragged, line(R.id.summaryLine3));
+        // Its markers come back too, with the end handle where the drag left it.
+        assertEquals(before, markerPositions());
     }
 
     /**
